A two-pointer gesture is judged only by where the pointers are at the first and last events in state 2. A pointer that swings well past the tolerance and comes back is therefore accepted as if it had barely moved. Let whoever builds the policy choose to have movement at any point in state 2 count against the tolerance. Policies built as they are today must classify gestures exactly as before.

The decision at the end of classifySegment rests on two samples. It subtracts the coordinates of the first state-2 event from those of the last one, for pointer 0 and pointer 1, and compares the larger squared distance with toleranceSquared. That is net displacement, not how far the fingers travelled from their start. Anything that happens between the two samples is ignored, so a gesture that wanders off and returns looks the same as one that stayed still.

Take a tolerance of 10, so the stored value is 100. Pointer 1 stays put while pointer 0 goes from (0, 0) to (30, 0) and ends at (1, 0), all in state 2. The present lines compute 1 for pointer 0 and 0 for pointer 1, and 1 is not above 100, so the gesture is accepted. With peak measuring on, the middle event contributes 900, the maximum becomes 900, and the gesture is rejected. With it off, only the last event is measured, the result is 1 again, and the gesture is still accepted.

I make this a choice at construction instead of changing the rule outright, because a stricter rule would turn some accepted gestures into rejected ones for everyone who builds the policy now. The four-argument constructor stays and passes false to a new five-argument one. I also considered summing the path length between consecutive events, but small jitter would add up over a long run of events and the tolerance would come to mean something else. Distance from the first event keeps the same unit and the same squared comparison, so a tolerance value carries over unchanged.

For the measurement I use one loop over the events that always takes the last state-2 event and, when the option is on, every other event in state 2 as well. That keeps a single copy of the distance arithmetic for both modes. The starting maximum of 0 cannot alter a result, since a sum of squares is never negative. Events in other states must stay out of the peak: reading pointer 1 from them is probably not safe, and they are not part of what is being judged today either. The first event compared with itself gives zero, which is harmless. The cost is one more walk over the list, which should be small for a gesture. The class comment speaks only of the first and last events, so it has to mention the new mode too.

A test should pin the out-and-back gesture in both modes, accepted by default and rejected with peak measuring. It should also cover the boundary: a peak of (6, 8) at tolerance 10 gives exactly 100 and stays accepted, because the comparison is strictly greater. Two more cases are worth having: pointer 1 being the one that strays, and a large excursion in an event outside state 2, which must not count.

@@ -1,7 +1,8 @@
 /*
  * Path policy that allows merging and splitting, reports itself fixed, and classifies a
- * two-pointer gesture. It judges the gesture by how far either pointer moved between the first and
- * last events in state 2. Node start, visit and end checks go to the delegate with true.
+ * two-pointer gesture. It judges the gesture by how far either pointer moved from the first event
+ * in state 2 to the last one or, when peak movement is measured, to any other one in state 2. Node
+ * start, visit and end checks go to the delegate with true.
  */
 package com.google.android.libraries.navigation.internal.pathing;
 
@@ -14,9 +15,17 @@
 
 public final class DistanceThresholdPolicy extends AbstractPathPolicy {
     private final float toleranceSquared;
+    // When true, every event in state 2 is measured against the first one, not only the last.
+    private final boolean measurePeak;
 
     public DistanceThresholdPolicy(LocationSettings locationSettings, float minDistance, float maxDistance, float tolerance) {
+        this(locationSettings, minDistance, maxDistance, tolerance, false);
+    }
+
+    // With measurePeak set, a pointer that strays beyond the tolerance and returns is rejected.
+    public DistanceThresholdPolicy(LocationSettings locationSettings, float minDistance, float maxDistance, float tolerance, boolean measurePeak) {
         super(locationSettings, minDistance, maxDistance);
+        this.measurePeak = measurePeak;
         // Stored squared so classifySegment can compare squared distances without a square root; a
         // tolerance of 10 gives 100.
         this.toleranceSquared = tolerance * tolerance;
@@ -70,12 +79,20 @@
             // Example with tolerance 10: pointer 0 moving (3, 4) gives 25 and pointer 1 moving (6,
             // 8) gives 100. The larger value, 100, is not above 100, so the gesture is accepted,
             // and any pointer moving farther would reject it.
-            float dx0 = last.getX(0) - first.getX(0);
-            float dy0 = last.getY(0) - first.getY(0);
-            float dx1 = last.getX(1) - first.getX(1);
-            float dy1 = last.getY(1) - first.getY(1);
+            float movedSquared = 0.0f;
+            for (Object object : events) {
+                TouchEvent event = (TouchEvent) object;
+                // The last state-2 event always counts; the others only when measuring the peak.
+                if (event == last || (this.measurePeak && event.state == 2)) {
+                    float dx0 = event.getX(0) - first.getX(0);
+                    float dy0 = event.getY(0) - first.getY(0);
+                    float dx1 = event.getX(1) - first.getX(1);
+                    float dy1 = event.getY(1) - first.getY(1);
+                    movedSquared = Math.max(movedSquared, Math.max((dx0 * dx0) + (dy0 * dy0), (dy1 * dy1) + (dx1 * dx1)));
+                }
+            }
             // Rejected once either pointer has moved farther than the tolerance.
-            return Math.max((dx0 * dx0) + (dy0 * dy0), (dy1 * dy1) + (dx1 * dx1)) > this.toleranceSquared ? ((Config) null).rejected : ((Config) null).accepted;
+            return movedSquared > this.toleranceSquared ? ((Config) null).rejected : ((Config) null).accepted;
         }
         // Rejected when no event is in state 2.
         return ((Config) null).rejected;
